The empty-address test reads Swing state awkwardly. It saves the browser's location in a one-element array filled inside a lambda. It runs its final assertion inside `invokeAndWait`, so a failure surfaces on the event thread wrapped in an `InvocationTargetException` rather than as a plain comparison failure. The field text and the menus flag are read straight from the test thread. I want each of these values read on the event thread and returned to the test thread, so every assertion runs there and reports a normal JUnit failure. No check may be dropped or loosened.

The test `enterOnAnEmptyAddressOpensNothing` checks that Enter on an empty or scheme-only address loads nothing. It needs the browser's resource location from before and after. Since `getResourceLocation` should be called on the event thread, it uses a workaround: it declares `String[] location = new String[1]` and fills `location[0]` inside a lambda passed to `SwingUtilities.invokeAndWait`. The array exists only because a lambda cannot assign to a local variable. At the end, the whole `assertEquals(location[0], browser.getResourceLocation())` runs inside another `invokeAndWait`.

That last call is the real weakness. When the assertion fails, JUnit's `AssertionError` is thrown on the event thread. `invokeAndWait` catches it and rethrows an `InvocationTargetException` on the test thread. The test still fails, but the report leads with a reflection wrapper, and the expected-versus-actual message sits in the cause. Inside the loop the test goes the other way: it calls `txt.getText()` and reads `CL_TestApp.m_controller.m_bMenusEnabled` straight from the test thread. That flag is probably written on the event thread, and an unsynchronised read from another thread has no guarantee of seeing the latest value. So the one method mixes three styles of touching Swing state.

The clearer idiom is to read a value on the event thread and return it. I add a small private helper, `onEdt`, that takes a `Callable<T>`. It wraps the callable in a `FutureTask`, runs that task with `SwingUtilities.invokeAndWait`, and returns `task.get()`. Because `invokeAndWait` only returns after the task has run, `get()` never blocks. If the callable throws, `FutureTask` stores the exception and `get()` raises it as an `ExecutionException`. The helper unwraps that and rethrows the cause itself, an `Error` as an `Error` and anything else as an `Exception`, so the test method's `throws Exception` covers it. Every call site then becomes an ordinary expression: `String sBefore = onEdt(browser::getResourceLocation)`, `onEdt(txt::getText)`, and `onEdt(() -> CL_TestApp.m_controller.m_bMenusEnabled)`. All assertions now run on the test thread.

I considered keeping `invokeAndWait` with an `AtomicReference` instead of the array. That names the holder more politely but is the same out-parameter pattern, and it does nothing for the assertion that runs on the event thread. Another option is to route the reads through `CL_TestApp`, which probably has thread helpers of its own. But I cannot be sure those helpers don't call `invokeAndWait` internally, and nesting calls would throw on the event thread. A private helper built only on the standard library keeps the change within this test file.

The scope stays narrow. I don't wrap the calls into `CL_TestApp` itself, such as `type`, `enter`, `find` and `waitFor`, because how they handle threads is their own business, and wrapping them could nest event-thread calls. The other two tests never collect a value from the event thread, so they stay as they are. The comment saying the location is read on the event thread before and after remains true. I add a comment in the loop to say that the field and the flag are read there too.

Take the input "" as an example. Today the test stores the browser's current location in `location[0]`. It then reads `txt.getText()` off the event thread, gets "", and compares it with "". With the helper, the same "" comes back from the event thread and the comparison is identical. For "http://", the field text and the flag checks pass the same way. Now suppose a future bug makes Enter on "http://" start a load, so the location changes. Today the run ends with an `InvocationTargetException` whose cause holds the comparison. With the new lines, `assertEquals(sBefore, onEdt(browser::getResourceLocation))` fails directly with JUnit's expected-versus-actual message naming both locations.

On edge cases: `m_bMenusEnabled` is a primitive boolean. The lambda boxes it to `Boolean`, so `T` is inferred as `Boolean`, and `assertTrue` unboxes it. A null location works too: `onEdt` returns null, and `assertEquals` handles a null expected value, just as it did inside the event-thread lambda. The two-second sleep stays, since it is about giving a load time to start, not about threads.

What the test pins down is unchanged. The field keeps exactly what was typed, the menus stay enabled, and the browser location is the same before and after both inputs. Every assertion that existed still runs with the same expected values. The only differences are that each observed value is taken on the event thread and each failure is reported from the test thread.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,27 @@
 		CL_TestApp.start();
 		CL_TestApp.idle();
 		CL_TestApp.clearList();
+	}
+
+	/**
+	 * Runs a read on the event thread and returns its value to the test thread, so that
+	 * assertions on it fail there. An exception thrown by the read is rethrown as it is.
+	 */
+	private static <T> T onEdt(Callable<T> read) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
 	}
 
 	@Test
@@ -70,10 +95,9 @@
 	{
 		JWebBrowser browser = CL_TestApp.m_controller.getBrowser();
 		JTextField txt = CL_TestApp.urlField();
-		String[] location = new String[1];
 		// The browser's location is read on the event thread before and after, to show that
 		// nothing was loaded.
-		SwingUtilities.invokeAndWait(() -> location[0] = browser.getResourceLocation());
+		String sBefore = onEdt(browser::getResourceLocation);
 
 		// Both an empty text and a bare scheme must leave the field as typed and the menus
 		// enabled.
@@ -83,9 +107,10 @@
 			CL_TestApp.enter(txt);
 			// The pause gives any load time to start before the checks.
 			Thread.sleep(2000);
-			assertEquals(sText, txt.getText());
-			assertTrue(CL_TestApp.m_controller.m_bMenusEnabled);
+			// The field and the flag are read on the event thread as well.
+			assertEquals(sText, onEdt(txt::getText));
+			assertTrue(onEdt(() -> CL_TestApp.m_controller.m_bMenusEnabled));
 		}
-		SwingUtilities.invokeAndWait(() -> assertEquals(location[0], browser.getResourceLocation()));
+		assertEquals(sBefore, onEdt(browser::getResourceLocation));
 	}
 }
